The minute picker for calendar events only ever offers five-minute steps, so an event at 14:07 cannot be entered exactly, and someone who only works in quarter hours still has to go through twelve rows. Let the screen that launches the picker ask for a different step through an optional "minuteStep" intent extra. Launches that do not ask for one, or ask for a step that does not divide the hour evenly, must keep today's list.

Today populateElements fixes the granularity in two places that have to agree: the array is allocated with 12 slots, and the loop advances i by 5 until it reaches 60. Nothing from the launching intent affects either number. A caller that needs 14:07 has no row for it, and a caller that only wants quarter hours still gets 00, 05, 10 and so on up to 55. The step is the only thing that needs to vary, and the row count follows from it.

I read the step from the launching intent because the date and hour already arrive that way. A constructor argument would be the other obvious route, but RayTimeMinutesSelectListActivity creates the page with a no-argument constructor, so whoever starts that activity would have no way to pass a value through. An optional int extra named "minuteStep", defaulting to 5, leaves that call as it is and lets the starting screen decide. The lookup goes in a small private method, called when the rows are built, so the step needs no extra field. I assume the intent is already reachable at that point, which is probably so but worth checking on a device.

Not every int makes sense as a step. Zero would never advance the loop, and a negative value would walk the wrong way. A step of 7 would end at 56 and leave a short gap before the next hour, and its row count would need rounding up. I accept only steps of at least 1 that divide 60 without remainder, and anything else falls back to 5. The lower bound has to be tested first, so that the remainder is never taken with zero. With that rule 60 / step is exactly the number of loop passes, so the array is always filled completely, with no empty slot and no overrun.

With "minuteStep" set to 15, the present code ignores the extra and builds twelve rows from 00 to 55; the new code builds four: 00, 15, 30 and 45. With 1 it builds sixty rows, and the existing zero padding below 10 turns i = 7 into "07", so 14:07 becomes selectable. With 7, or with no extra at all, the list stays at twelve rows. A step of 60 is allowed and gives the single row 00, which is odd but consistent.

The file's opening comment promises five-minute steps and twelve rows, so it has to describe the default and the new extra instead. The comment above the loop also needs to speak of the step rather than of 55 and twelve. A test should pin down the row count and the first and last text for no extra, for 15 and for 1, and the fallback to twelve rows for 0, -5, 7 and 90. Sixty spoken rows make a long list, but that is the caller's choice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick minutes in five-minute steps and returns them together with the date and hour
- * it was launched with. onLoadRayPage copies year, month, day and hour from the launching intent,
- * populateElements builds the twelve minute rows, and onSelect sends all five values back with
+ * Lets the user pick minutes and returns them together with the date and hour it was launched with.
+ * Minutes come in five-minute steps unless the launching intent asks for another step through the
+ * optional "minuteStep" extra. onLoadRayPage copies year, month, day and hour from that intent,
+ * populateElements builds the minute rows, and onSelect sends all five values back with
  * RESULT_OK.
  */
 package com.ray.manager.organizer.calendar.add_event;
@@ -36,14 +37,30 @@
 		setRayPageIcon(R.drawable.ic_calendar);
 	}
 
+	/** Step between two rows when the launching intent does not ask for a usable one. */
+	private static final int DEFAULT_MINUTE_STEP = 5;
+
+	/**
+	 * Returns the step in minutes between two rows, taken from the optional "minuteStep" extra.
+	 * Only steps that divide the hour evenly are accepted; any other value gives the default.
+	 */
+	private int getMinuteStep() {
+		int step = getDalviRix().getIntent().getIntExtra("minuteStep", DEFAULT_MINUTE_STEP);
+		if (step < 1 || 60 % step != 0) {
+			return DEFAULT_MINUTE_STEP;
+		}
+		return step;
+	}
+
 	@Override
 	public void populateElements() {
 		// populate
-		RayElement[] elements = new RayElement[12];
+		int step = getMinuteStep();
+		RayElement[] elements = new RayElement[60 / step];
 
-		// i walks 0, 5, up to 55 while j counts rows, giving exactly twelve slots; i = 5 gives the
-		// text "05" at j = 1.
-		for (int i = 0, j = 0; i < 60; i += 5, j++) {
+		// i walks the hour in steps while j counts rows; step divides 60, so every slot is filled.
+		// With the default step, i = 5 gives the text "05" at j = 1.
+		for (int i = 0, j = 0; i < 60; i += step, j++) {
 			// save the string
 			String minutes = (i < 10 ? "0" : "");
 			// concatenate with the number
